The certificate upload screen builds its image picker twice: once after the storage and camera permissions are granted, and again for devices older than JELLY_BEAN. The comments warn that both copies must be kept in step, and the request code 38 appears as a bare number in three places. The permission callback also takes a raw Object and casts it back to Boolean. The launch flow should be reworked so the picker is configured once and its request code is defined once. Permission handling, the denial toast, picker options and result handling must behave exactly as they do today.

Today the upload button's click handler branches on the SDK level. On JELLY_BEAN and later it asks RxPermissions for READ_EXTERNAL_STORAGE and CAMERA together and subscribes with an anonymous raw Consumer. Its accept(Object) casts the value to Boolean and hands it to a helper declared inside the same anonymous class. When the value is true, that helper builds a full Matisse chain. When it is false, it shows the unable_get_file_read_per toast. On older versions the else branch builds a second Matisse chain, character for character the same, and starts it directly.

The duplication is the main weakness, and the code points it out itself. The comment above the branch says a change to one branch must be made in the other, and the else branch repeats the warning. Each chain has ten calls: choose, countable, maxSelectable(1), theme from the "nightmode" preference, restrictOrientation(-1), thumbnailScale(0.85f), capture, captureStrategy with the file provider authority, imageEngine, and forResult(38). Suppose someone later changes maxSelectable, limits the MIME types to images, or changes the provider authority in only one copy. The picker would then act differently depending on the device's API level, and nothing would catch it.

The request code has the same problem on a smaller scale. The literal 38 is passed to forResult in both chains and compared in onActivityResult. If the two ever differ, the activity silently drops the picker's result, because onActivityResult ignores any other code. One named constant, used in all three spots, removes that risk.

The raw Consumer is the third awkward piece. request returns an Observable of Boolean, so the consumer can be typed as Consumer of Boolean. Its accept then receives a Boolean directly, and the cast and the helper inside the anonymous class are no longer needed. RxJava 2 never emits null, so unboxing the value into a boolean parameter is safe.

My plan is to give the activity one private method that builds and starts the picker, and one private method that reacts to the permission outcome. The JELLY_BEAN branch subscribes with a typed consumer that forwards to the permission method. That method opens the picker when granted and shows the same toast otherwise. The else branch calls the picker method directly. The SDK check itself stays as it is. It decides whether permissions are requested first, and changing that is not part of this task.

I considered one alternative: keeping the permission handling inline and only moving the Matisse chain into a method. That would fix the duplication but leave the denial logic buried in an anonymous class. A separate method for the permission result makes OnClick read as "track, then request or open". It also gives a later test or feature one obvious place to change what happens on denial.

I also considered building a Matisse selection object once and storing it in a field. That would not work. The theme depends on PrefsUtils.getBoolean2("nightmode", false), which has to be read at click time so a preference change between clicks is respected. Building the chain fresh inside the method on each click keeps that behaviour exactly.

The constant keeps the value 38, so anything that relies on the number, such as a test that fakes an activity result, still works. It is private static final, because nothing outside the activity uses it. The class header comment names request code 38 and says the picker is limited to one item. Both stay true, and I will extend the header to say the picker is built in one place. The comments in the click handler about keeping the branches in step become false once there is only one chain, so I will rewrite them to say both paths end in the shared method.

Walking through one example: on a device above JELLY_BEAN where the user grants both permissions, RxPermissions emits true. Today the anonymous helper receives true and starts a one-item picker with request code 38. Afterwards the typed consumer receives true, the permission method calls the picker method, and that method starts the same picker with the constant, which is 38. If the user picks an image, onActivityResult sees requestCode 38 and RESULT_OK in both versions. It stores the Uris in selectedImages and previews the first one.

A second example is a denial. If the user refuses CAMERA but grants storage, the combined request emits false. Both versions show the unable_get_file_read_per toast with LENGTH_SHORT and open no picker, so the preview stays as it was. On a device below JELLY_BEAN no permission request happens in either version, and the picker opens straight from the click.

Other things stay the same. The EventTracker call with the class's simple name and "UploadBtnClick" still runs first on every upload click. The switch still handles only upload_btn. @SuppressLint("CheckResult") stays on OnClick, because the subscription result is still ignored. onActivityResult keeps its guard against a null or empty result and its comment about other request codes being ignored. Only its comparison changes, from the literal to the constant.

Other code is unaffected. The static start method, the layout id and the toolbar flag are untouched. Callers only use VerifiedActivity.start from the settings screen, and the test starts the activity by class, so nothing outside depends on the inner helper that goes away. The new methods are private, so nothing else can reach them. No new imports are needed: Consumer, Toast, Matisse and MimeType are already imported, and the capture strategy and Glide engine keep their fully qualified names as before.

A test should pin down three things. First, clicking upload with permissions granted starts the Matisse picker activity with request code 38. Second, delivering a RESULT_OK result with code 38 and one Uri puts that Uri on previewView, while a result with a different code or RESULT_CANCELED leaves the preview unchanged. Third, a denied request shows the toast and starts no activity. If the test can run at an API level below JELLY_BEAN, it should also show that the click opens the picker without asking for permissions. That would prove both paths now reach the same launch code.

@@ -2,8 +2,9 @@
  * Upload screen that fills a spinner with certificate types, asks for storage and camera
  * permissions, opens a Matisse picker limited to one item, and previews the chosen image. The
  * picker is started with request code 38, and onActivityResult only handles that code with
- * RESULT_OK, storing the returned Uris in selectedImages. The RxPermissions instance is created in
- * onCreate, and OnClick relies on it being set.
+ * RESULT_OK, storing the returned Uris in selectedImages. The picker is configured in a single
+ * method that every launch path goes through. The RxPermissions instance is created in onCreate,
+ * and OnClick relies on it being set.
  */
 package com.evrora.activity;
 
@@ -42,6 +43,10 @@
      */
     private List<Uri> selectedImages;
     private RxPermissions permissions;
+    /**
+     * Request code the picker is started with; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 38;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerifiedActivity.class));
@@ -65,59 +70,20 @@
             case R.id.upload_btn:
                 EventTracker.getInstance(this).trackEvent(getClass().getSimpleName(), "UploadBtnClick");
                 // On JELLY_BEAN and later the runtime permissions are requested first; older
-                // versions open the picker directly. Both branches build the same picker, so a
-                // change to one must be made in the other as well.
+                // versions open the picker directly. Both paths end in openImagePicker, so the
+                // picker is configured in one place.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     // RxPermissions emits one Boolean for this combined request, true only when
                     // every listed permission is granted.
                     permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                            .subscribe(new Consumer() {
+                            .subscribe(new Consumer<Boolean>() {
                                 @Override
-                                public void accept(Object o) throws Exception {
-                                    // The raw Consumer receives an Object, so the value is cast
-                                    // back to Boolean here.
-                                    handlePermissionResult((Boolean) o);
-                                }
-
-                                public void handlePermissionResult(Boolean granted) {
-                                    // When granted, the picker allows one item, offers camera
-                                    // capture through the app's file provider, and picks its theme
-                                    // from the "nightmode" preference.
-                                    if (granted) {
-                                        // Opens the image picker; the result comes back with request code 38
-                                        Matisse.from(VerifiedActivity.this)
-                                                .choose(MimeType.ofAll())
-                                                .countable(true)
-                                                .maxSelectable(1)
-                                                .theme(PrefsUtils.getBoolean2("nightmode", false)
-                                                        ? R.style.Matisse_Dracula : R.style.Matisse_Zhihu)
-                                                .restrictOrientation(-1)
-                                                .thumbnailScale(0.85f)
-                                                .capture(true)
-                                                .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.evrora.fileprovider"))
-                                                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                                                .forResult(38);
-                                    } else {
-                                        // Refusing either permission ends here with a toast; no
-                                        // picker is opened and the preview is unchanged.
-                                        Toast.makeText(VerifiedActivity.this, R.string.unable_get_file_read_per, Toast.LENGTH_SHORT).show();
-                                    }
+                                public void accept(Boolean granted) throws Exception {
+                                    onPermissionResult(granted);
                                 }
                             });
                 } else {
-                    // Same configuration as the granted branch above; keep the two in step.
-                    Matisse.from(VerifiedActivity.this)
-                            .choose(MimeType.ofAll())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .theme(PrefsUtils.getBoolean2("nightmode", false)
-                                    ? R.style.Matisse_Dracula : R.style.Matisse_Zhihu)
-                            .restrictOrientation(-1)
-                            .thumbnailScale(0.85f)
-                            .capture(true)
-                            .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.evrora.fileprovider"))
-                            .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                            .forResult(38);
+                    openImagePicker();
                 }
                 break;
         }
@@ -128,13 +94,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored, leaving the previous list and
         // preview untouched.
-        if (requestCode == 38 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             selectedImages = Matisse.obtainResult(data);
             // Guards against a null or empty result; only the first Uri is previewed, matching
             // maxSelectable(1).
             if (selectedImages != null && selectedImages.size() > 0)
                 binding.previewView.setImageURI(selectedImages.get(0));
         }
+    }
+
+    /**
+     * Opens the picker when both permissions were granted; otherwise shows a toast.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            openImagePicker();
+        } else {
+            // Refusing either permission ends here with a toast; no picker is opened and the
+            // preview is unchanged.
+            Toast.makeText(this, R.string.unable_get_file_read_per, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the image picker. It allows one item, offers camera capture through the app's file
+     * provider, and picks its theme from the "nightmode" preference at the time of the call. The
+     * result comes back with REQUEST_CODE_PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofAll())
+                .countable(true)
+                .maxSelectable(1)
+                .theme(PrefsUtils.getBoolean2("nightmode", false)
+                        ? R.style.Matisse_Dracula : R.style.Matisse_Zhihu)
+                .restrictOrientation(-1)
+                .thumbnailScale(0.85f)
+                .capture(true)
+                .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.evrora.fileprovider"))
+                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
